When the ISO-DEP path opens a connection to the tag and the reader object then fails to build, the failure is printed and swallowed. The caller gets null, but the IsoDep connection stays open. The tag is then left claimed by a technology nobody holds, which can get in the way of later attempts on the same tag.

The tag-based factory methods also each repeat the same tech-list scan. The wanted outcome:

- A failed ISO-DEP setup leaves the tag disconnected.
- Both tag-based methods share one way of deciding whether a tag offers a technology.
- Return values and log output stay exactly as they are today.

The two tag-based factory methods follow the same shape. Each one reads `tag.getTechList()` and walks it with an index. It logs every entry with `Log.v` and compares each entry case-insensitively to a technology class name. At the first match it builds a handler and breaks out of the loop. Everything sits inside a `try` that catches `Exception`, prints the stack trace and returns whatever `reader` holds, which is null on failure. The only differences are the log label and the technology, `MifareClassic` versus `IsoDep`. The ISO-DEP variant also calls `isodep.connect()` before wrapping the technology in `IsoDepSmxIO`.

That extra `connect()` is where the real weakness is. Once `connect()` has succeeded, the next statement is `new IsoDepSmxIO(isodep)`. If that constructor throws, control jumps to the catch block. The exception is printed and the method returns null, and the local `isodep` simply goes out of scope while still connected. The same happens if `connect()` itself fails partway. Nothing else in the method ever closes the technology.

Android lets only one technology be connected to a tag at a time. A connection left open this way is therefore not harmless bookkeeping. It probably blocks any other technology from connecting to that tag until the tag leaves the field. `NFCEWallet` asks the factory for both a Mifare handler and an RFC SMX handler from the same tag, so a dangling IsoDep connection is exactly the kind of thing that would make the other path misbehave. The caller cannot clean up either, because it only ever receives null and never sees the `IsoDep` object.

I want the failure case of the ISO-DEP path to release what it acquired. To do that, `isodep` has to outlive the `try` block. I plan to declare it as null before the `try`, assign it inside, and close it in the catch block. Closing needs its own small helper. `close()` throws `IOException`, and a failure while closing must not escape a method that today never throws. So the helper ignores a null technology, calls `close()`, and prints any `IOException` the same way the rest of the file handles errors. `IOException` is already imported for the secure element method, so no new import is needed.

I considered a `finally` block instead of closing in the catch. That would be wrong: on success the connection must stay open, because the returned `IsoDepSmxIO` is handed a connected technology and the caller goes on to talk through it. Closing only on the exceptional path keeps the success case untouched. The catch block is the only way to leave the method with an exception pending and a possibly connected `isodep`. When the exception comes from the tech scan itself, `isodep` is still null and the helper does nothing.

The duplicated scan is the second thing I want to fold together. I am deliberately restructuring both methods around the same lookup, so this is not a drive-by cleanup. I will pull the loop into a private helper that takes the tag, the technology class and the log label, and returns true at the first match. Each factory method then reads as "if the tag has this tech, get it and build the handler".

The label is a parameter on purpose. The Mifare path logs under "TechList " + i and the ISO-DEP path under "TechList() " + i. Passing those exact strings keeps the logcat output identical. The helper also returns at the first match, just as the loops break there, so the same entries get logged, up to and including the match.

I chose a helper that answers yes or no, rather than one that returns the matching technology object. `MifareClassic.get` and `IsoDep.get` are separate static calls with different return types. A generic "find and get" would need reflection or a callback, which is heavier than what two call sites justify.

Edge cases follow from keeping everything inside the existing `try`. A null tag makes `tag.getTechList()` throw inside the helper. That still happens within the caller's `try`, so it is caught and null is returned as before. A tag that lists the technology but whose `get` returns null still yields a null reader without any connect, and so without anything to release.

If `connect()` throws, for instance because the tag has left the field, the helper will call `close()` on a technology that never fully connected. The platform's close on an unconnected technology is probably a no-op apart from resetting state. Any `IOException` it raises is caught and printed inside the helper, so the method still returns null without throwing.

The Mifare path never connects, so it gets the shared lookup but no release. Its behaviour is otherwise unchanged. The secure element method does not touch a `Tag` at all and stays as it is.

Two concrete inputs show the effect. Take a tag whose tech list is `android.nfc.tech.NfcA` followed by `android.nfc.tech.IsoDep`, and assume `IsoDepSmxIO` throws while being built. Today the method logs "TechList() 0" and "TechList() 1", connects, prints the exception and returns null with the IsoDep still connected. Afterwards the same two log lines appear, the same exception is printed and null is returned, and `isodep.close()` has run, so the tag is free again.

For a tag listing `NfcA`, `MifareClassic`, `NdefFormatable`, `createAndroidMifareIO` logs "TechList 0" and "TechList 1" and returns a `MifareClassicIO` both before and after. The scan stops at index 1 in both versions, so "TechList 2" is never logged.

A test should pin down three things:

- When handler construction fails after a successful `connect()`, `close()` is called on the IsoDep and null comes back.
- On success `close()` is not called, and the returned reader wraps a connected technology.
- The lookup helper stops at the first match and matches names case-insensitively, as the loops did.

Because `Tag` and `IsoDep` are platform classes, this probably needs Robolectric or a mocking framework that can stub final classes. Whether the project already has either still has to be checked.

@@ -37,15 +37,10 @@
 	public static MifareIO createAndroidMifareIO(Tag tag) {
 		MifareIO reader = null;
 		try {
-			String[] techs = tag.getTechList();
-			for (int i = 0; i < techs.length; i++) {
-				Log.v("TechList " + i, techs[i]);
-				if (techs[i].equalsIgnoreCase(MifareClassic.class.getName())) {
-					MifareClassic mifare = MifareClassic.get(tag);
-					if (mifare != null) {
-						reader = new MifareClassicIO(mifare);
-					}
-					break;
+			if (hasTech(tag, MifareClassic.class, "TechList ")) {
+				MifareClassic mifare = MifareClassic.get(tag);
+				if (mifare != null) {
+					reader = new MifareClassicIO(mifare);
 				}
 			}
 		} catch (Exception ex) {
@@ -56,29 +51,66 @@
 
 	/**
 	 * Create an IO handler to support ISO-7816-4 operations.
+	 * The IsoDep technology is connected before the handler is built; if
+	 * anything fails after that point the connection is closed again so
+	 * the tag is not left claimed by an unused technology.
 	 * 
 	 * @param tag
 	 * @return
 	 */
 	public static RFCSMXIO createAndroidRFCSMXIO(Tag tag) {
 		RFCSMXIO reader = null;
+		IsoDep isodep = null;
 		try {
-			String[] techs = tag.getTechList();
-			for (int i = 0; i < techs.length; i++) {
-				Log.v("TechList() " + i, techs[i]);
-				if (techs[i].equalsIgnoreCase(IsoDep.class.getName())) {
-					IsoDep isodep = IsoDep.get(tag);
-					if (isodep != null) {
-						isodep.connect();
-						reader = new IsoDepSmxIO(isodep);
-					}
-					break;
+			if (hasTech(tag, IsoDep.class, "TechList() ")) {
+				isodep = IsoDep.get(tag);
+				if (isodep != null) {
+					isodep.connect();
+					reader = new IsoDepSmxIO(isodep);
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			release(isodep);
 		}
 		return reader;
+	}
+
+	/**
+	 * Check whether the tag advertises the given technology. Tech list
+	 * entries are logged under the given label, up to and including the
+	 * first match.
+	 * 
+	 * @param tag
+	 * @param tech
+	 * @param logLabel
+	 * @return true if the technology is in the tag's tech list
+	 */
+	private static boolean hasTech(Tag tag, Class<?> tech, String logLabel) {
+		String[] techs = tag.getTechList();
+		for (int i = 0; i < techs.length; i++) {
+			Log.v(logLabel + i, techs[i]);
+			if (techs[i].equalsIgnoreCase(tech.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Close an IsoDep technology that could not be handed over to a handler.
+	 * 
+	 * @param isodep
+	 */
+	private static void release(IsoDep isodep) {
+		if (isodep == null) {
+			return;
+		}
+		try {
+			isodep.close();
+		} catch (IOException x) {
+			x.printStackTrace();
+		}
 	}
 
 	/**
